In the question dialog, the text a user picks is recovered by cutting three characters off the front of what the row displays. Anyone who restyles the row's bullet will therefore silently corrupt the question handed to the listener. The rule for reporting a choice and closing the dialog is also written out twice, as is the argument key. Tidy this up so that a row's appearance has no bearing on the reported question and each of these rules is stated once. Rows, dividers, reported texts and the behaviour without a listener must stay exactly as they are.

The dialog turns each preset question into a tappable row and reports the chosen text to a QuestionResultListener. The round trip that text takes is the awkward part. createQuestionList joins a space, a middle dot and a space to the question and puts the result in a TextView. When the row is tapped, SendMessageListener casts the clicked View back to TextView, reads its text and takes the substring from index 3 to get the question again. The question was already in hand as the loop variable, so the display text is serving as storage for data it only needs to show.

That works only while two distant places agree on a number. The prefix is a literal in one method and its length is a bare 3 in a nested class further down, and the existing comment has to warn that both must change together. If someone widened the bullet by one space, nothing would fail to compile and the rows would look right, but every reported question would begin with a stray space. With a shorter prefix, the first letter of the question would be lost instead.

The second weakness is repetition. otherQuestionOnClick and SendMessageListener.onClick each check mResultListener for null, call getQuestion and then call dismissDialog inside the same condition. This is the dialog's one real rule: a choice is reported and then the dialog closes, and without a listener neither happens. Stated twice, it can drift, for instance if one copy moves the dismissal out of the condition. The argument key is likewise spelled as a literal where the list is read and again where it is written, so a typo in either would leave the fragment without its list.

For the prefix I considered a shared constant, with the handler taking the substring from that constant's length. It would remove the bare 3, but it keeps the cast and the dependence on what the view holds. Any later formatting of the row, such as a number in front of the question, would need another matching inverse. Handing the question straight to the click handler means there is nothing to invert, so I prefer that. The prefix then appears in one place and can stay a plain literal.

So I give row building its own method, createQuestionRow, which sets gravity, colour and text and attaches a click listener holding the question. I write that listener as an anonymous View.OnClickListener over a final local. It does the same job as a lambda without assuming anything about the language level this module is built with. SendMessageListener has no remaining purpose and goes. It is a private nested class, so nothing outside this fragment can refer to it.

The report-and-close rule moves into a small private method, reportQuestion, which both taps call. It keeps the present order, listener first and dismissal second, and keeps both inside the null check. A listener that throws still prevents the dismissal, as it does now. The other-question entry passes the empty string with its explanatory comment beside it, since that meaning belongs to that entry and not to the shared method.

Take a list holding "How long?". Today the row text becomes " · How long?", which is twelve characters, and a tap takes the substring from 3 to 12, giving "How long?". Afterwards the row still shows " · How long?", but the tap passes on the "How long?" that came from the list, and no arithmetic is involved. For the other-question entry the listener receives "" both before and after, followed by the dismissal in both cases.

A null entry deserves care, because capturing the loop variable naively would change the result. Today string concatenation makes the row " · null" and the substring reports the four-letter text "null". Capturing the raw reference would hand the listener an actual null, which it has never received from this dialog. I run the entry through String.valueOf once and use that value for both display and report, so this odd case gives "null" as before. An empty question is simpler: its row shows only the bullet, and "" is reported under either form.

The layout parameters have the same kind of repetition on a smaller scale. layoutParams and layoutParams1 differ only in height, and the second name says nothing about what it is for. I replace them with two named heights, 42dp converted through DensityUtil and exactly 1 pixel, and a helper, addFullWidthView, that supplies the full width. One difference is that each child now gets its own LayoutParams object, where at present all rows share one instance and all dividers another. The values are identical, so the measured layout is too, and separate instances are the safer habit in case one row is ever adjusted by itself.

The order of children must not move: a row, then its divider, for every question, with a divider under the last row too. For two questions that is four children, and the loop still adds them in that sequence. The click listener is now attached before the row joins the layout instead of after, which makes no difference, as no tap can arrive while this code is running on the main thread. The removal of existing children before the loop stays where it is.

For the argument key I introduce a private constant with the same value, "intent.extra.QUESTION", and use it at both ends. Keeping the value matters because fragment arguments can be saved and restored by the platform, and a bundle written under the old spelling has to remain readable. The ArrayList cast in getInstance stays as it is. Changing which List implementations are accepted would be a separate decision and does not belong with a tidy-up.

For callers nothing changes. DecorationOfferDetailFragment and DesignerInfoFragment both obtain the dialog through getInstance with a list and register themselves through setResultListener, and both implement QuestionResultListener. The signatures they depend on stay put, the strings they receive are the same, and the dialog closes at the same moment. Their own getQuestion implementations should need no attention, since the one unusual value, the empty string, keeps its meaning.

A test should pin the contract and leave the mechanism alone. With a list of two questions, it would check for four children in row and divider order, tap each row and expect the exact original question, including one that itself begins with a space or a middle dot. It would tap the other-question entry and expect "". Both kinds of tap should be repeated with no listener set, expecting the dialog to stay open. A null entry reported as "null" is worth one case too, because it is the easiest behaviour to lose when somebody simplifies createQuestionRow further.

@@ -28,6 +28,9 @@
 
 public class QuestionDialogFragment extends BaseMenuDialogFragment {
 
+    // Argument key of the question list, written by getInstance and read by initArgumentsData.
+    private static final String EXTRA_QUESTION = "intent.extra.QUESTION";
+
     @BindView(R.id.layout_question)
     LinearLayout mLayoutQuestion;
 
@@ -51,7 +54,7 @@
     protected void initArgumentsData(Bundle bundle) {
         // Reads the list under the same key getInstance writes; createQuestionList iterates it, so
         // the argument is expected to be present.
-        mQuestionList = bundle.getStringArrayList("intent.extra.QUESTION");
+        mQuestionList = bundle.getStringArrayList(EXTRA_QUESTION);
     }
 
     @Override
@@ -60,30 +63,42 @@
     }
 
     private void createQuestionList() {
-        // Rows are full width and 42dp tall, converted to pixels for the current density; dividers
-        // are full width and exactly 1px tall.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(42.0F));
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Rows are 42dp tall, converted to pixels for the current density; dividers are exactly
+        // 1px tall.
+        int rowHeight = DensityUtil.dpToPx(42.0F);
+        int dividerHeight = 1;
         // Clearing first means a repeated initView rebuilds the list instead of appending
         // duplicate rows.
         mLayoutQuestion.removeAllViews();
         // Each question adds a row and then a divider, in list order, so n questions add 2n
         // children, including a divider under the last row.
         for (String question : mQuestionList) {
-            TextView textView = new TextView(getActivity());
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ResourceUtils.getColor(R.color.black_333333));
-            // The three-character prefix of space, middle dot and space is what
-            // SendMessageListener strips again, so both places must change together.
-            textView.setText(" \u00b7 " + question);
-            mLayoutQuestion.addView(textView, layoutParams);
+            addFullWidthView(createQuestionRow(question), rowHeight);
             View view = new View(getActivity());
             view.setBackgroundResource(R.color.gray_DDDDDD);
-            mLayoutQuestion.addView(view, layoutParams1);
-            // One listener class serves every row and reads the question back from the row's text
-            // rather than capturing it.
-            textView.setOnClickListener(new SendMessageListener());
+            addFullWidthView(view, dividerHeight);
         }
+    }
+
+    private TextView createQuestionRow(String question) {
+        // A null entry is reported as the text its row shows, "null".
+        final String questionText = String.valueOf(question);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ResourceUtils.getColor(R.color.black_333333));
+        // The middle dot only decorates the row; the listener gets the question without it.
+        textView.setText(" \u00b7 " + questionText);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportQuestion(questionText);
+            }
+        });
+        return textView;
+    }
+
+    private void addFullWidthView(View view, int height) {
+        mLayoutQuestion.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @OnClick(R.id.iv_close)
@@ -93,26 +108,15 @@
 
     @OnClick(R.id.tv_other_question)
     void otherQuestionOnClick() {
-        if (mResultListener != null) {
-            // An empty string tells the listener the user wants a question that is not in the
-            // list.
-            mResultListener.getQuestion("");
-            dismissDialog();
-        }
+        // An empty string tells the listener the user wants a question that is not in the list.
+        reportQuestion("");
     }
 
-    private class SendMessageListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            // Only rows built in createQuestionList get this listener, so the cast holds; row text
-            // " · How long?" becomes "How long?" after substring(3).
-            TextView textView = (TextView) v;
-            // strip the " · " prefix added in createQuestionList
-            String text = textView.getText().toString().substring(3, textView.getText().length());
-            if (mResultListener != null) {
-                mResultListener.getQuestion(text);
-                dismissDialog();
-            }
+    // Reports the choice and then closes the dialog; with no listener set the dialog stays open.
+    private void reportQuestion(String question) {
+        if (mResultListener != null) {
+            mResultListener.getQuestion(question);
+            dismissDialog();
         }
     }
 
@@ -122,7 +126,7 @@
         Bundle arguments = new Bundle();
         // The cast needs an ArrayList from the caller; any other List implementation throws
         // ClassCastException here.
-        arguments.putStringArrayList("intent.extra.QUESTION", (ArrayList<String>) questionList);
+        arguments.putStringArrayList(EXTRA_QUESTION, (ArrayList<String>) questionList);
 
         instance.setArguments(arguments);
         return instance;
